The check-properties dialog works on a working copy of the item tree, made by cloning the root. Nothing links an item of the original tree to the matching item of the copy, or the other way round, and the items offer no way to walk their tree. So any code that keeps a selection, or maps edits between copy and original, has to write its own recursive walk. Items should be able to report their position in the tree, find the item at the same place in another tree such as a clone, and be traversed depth first.

DefaultItem is the base for the items of the check-properties dialog. It holds its parent in a final field and collects its children in a list that is frozen into an array on the first getChildren call. Once that happens, addChild fails its checkState. createClone can only be called on a root. It rebuilds the whole tree through cloneLocalInfo, adding the cloned children in the same order as the originals. equalsTo compares two trees child by child by index. The class already treats the position of a child among its siblings as meaningful, because both cloning and comparison depend on it.

The content class built on top of this creates the working copy by calling createClone on the root, and the dialog throws the copy away and rebuilds it from the original. So the dialog probably holds two trees of the same shape at the same time. Any code that knows an item in one of them and wants the matching item in the other has nothing to call. getParent walks up and getChildren walks down, but nothing records where an item sits. Identity can't be used either, since a clone is a new object by design. Each caller would have to write its own recursive search, and probably repeat the same walk to find the root or to visit every item.

What I want is a small set of final tree-navigation methods on DefaultItem. The first returns the root. The second returns the depth. The third returns an index path, meaning the child indices to follow from the root. The fourth follows such a path from any item. The fifth finds the counterpart of an item in another root. The last walks the subtree depth first with a visitor. The visitor is a new nested interface beside IItem, with one method that gets each item and returns whether to descend into its children. Returning false prunes that branch without stopping the rest of the walk.

I keep all of this on DefaultItem and don't add it to IItem. IItem is a public interface, and adding abstract methods would break any implementor that doesn't extend DefaultItem. The new methods make as few assumptions as possible about other items. They only call getParent and getChildren, which IItem already declares, so a DefaultItem whose parent or children are some other IItem is still handled. The helpers that do the work are private static methods taking IItem, which also keeps the recursion from casting to DefaultItem the way createClone(IItem) does.

An index path fits this class better than a path of some key, because the class has no key. compareLocalInfo and cloneLocalInfo are the only places where a subclass adds its own data, and DefaultItem can't see any of it. The index, on the other hand, is exactly what createClone preserves, since it adds cloned children in the order getChildren returned them. So a path taken from an item of the original leads to the matching item of a fresh clone, and the reverse holds as long as neither tree has grown since. I also note this in the javadoc of createClone, because that is the guarantee callers will rely on.

To compute the path, I walk from the item up to the root. At each level I look up the current item among its parent's children by reference and write the index into an array sized by getDepth, filling it from the end. The root gets an empty array. If an item was built with a parent but never passed to that parent's addChild, the lookup fails. In that case I throw IllegalStateException with a plain message, in line with the checkState failures the class already raises, instead of returning a path that points somewhere else. If the same instance was added twice to one parent, the first index wins.

Following a path is the reverse. I start from an item and for each index take that child, returning null as soon as an index is negative or not below the number of children. An out-of-range index isn't a programming error here, because the other tree may simply have a different shape. A null path is rejected with checkNotNull. findCounterpart checks with checkArgument that the given item is a root, since a path taken from the root means nothing when applied from an inner node. It then follows this item's path from there.

There is one side effect I have to document rather than hide. The children array is a lazy snapshot, so computing a path calls getChildren on every ancestor, and following a path or visiting calls it on every item it passes. After that, addChild on those items fails, exactly as it would after any other getChildren call. That is the same contract the field comment already states. I extend that comment and the javadocs so that nobody is surprised when a tree that is still under construction refuses new children after being navigated. createClone itself never uses the new methods, so cloning behaves as it does now.

Consider a root R with children A and B, where B has a single child C, and a clone R2 made by R.createClone(). Today, finding the clone of C means walking R2 by hand. With the new methods, C.getDepth() is 2 and C.getIndexPath() is [1, 0]. C.findCounterpart(R2) follows index 1 to the clone of B and then index 0 to the clone of C, which is an item for which C.equalsTo returns true. R.getIndexPath() is an empty array, and R.findCounterpart(R2) returns R2 itself.

For a miss, take R.findByIndexPath(5) on the same tree. R has two children, so 5 is not below 2 and the result is null. A.findByIndexPath(0) also gives null, because A has no children. B.findCounterpart(A) fails its checkArgument, because A has a parent. Calling getIndexPath on an item D created as new DefaultItem(R) but never added throws IllegalStateException, because D is not among R's children.

For the visitor, R.accept with a visitor that always returns true sees R, A, B, C in that order, with each parent before its children and siblings in their index order. If it returns false on B, it sees R, A, B and skips C, and the walk continues with any later siblings of B. A null visitor is rejected with checkNotNull. The walk is recursive, which is fine for dialog trees. Their depth is bounded by what a user can expand, and createClone and equalsTo already recurse the same way.

None of the existing behaviour changes. getParent, getChildren, addChild, createClone, cloneLocalInfo, equalsTo and compareLocalInfo keep their code and their exceptions. Subclasses such as the sample item override only cloneLocalInfo and compareLocalInfo. The content class and the dialog keep calling createClone, equalsTo, getParent and getChildren as before. The only risk to subclasses is a name clash with a new final method, so I call the root accessor getRootItem. That way it can't be confused with the content's getRoot.

A test should build the R, A, B, C tree, clone it, and check the paths [], [0], [1] and [1, 0]. It should check that findCounterpart maps each original item to a clone item that compares equal, and back again. It should cover the null results for out-of-range and negative indices, the IllegalArgumentException for a non-root argument, and the IllegalStateException for an item never added. It should also assert that addChild on an ancestor fails after getIndexPath, and it should check the visit order with and without pruning.

@@ -38,6 +38,8 @@
 
 		/**
 		 * Children are collected here and frozen into the array on the first getChildren call.
+		 * Navigating the tree (index paths, counterparts, visitors) reads children too, so it
+		 * freezes every item it passes.
 		 */
 		private final List<IItem> childrenAsList;
 		private IItem[] children;
@@ -52,6 +54,28 @@
 
 		public final @Nullable IItem getParent() {
 			return parent;
+		}
+
+		/**
+		 * @return The root of the tree this item belongs to, this item itself if it has no parent.
+		 */
+		public final IItem getRootItem() {
+			IItem current = this;
+			while (current.getParent() != null) {
+				current = current.getParent();
+			}
+			return current;
+		}
+
+		/**
+		 * @return The number of ancestors of this item, 0 for the root.
+		 */
+		public final int getDepth() {
+			int depth = 0;
+			for (IItem current = getParent(); current != null; current = current.getParent()) {
+				depth++;
+			}
+			return depth;
 		}
 
 		public final IItem[] getChildren() {
@@ -71,10 +95,65 @@
 		}
 
 		/**
+		 * Returns the position of this item in its tree as the indices of the children to follow
+		 * from the root; the root has an empty path.
+		 * 
+		 * Important: this reads the children of every ancestor, so no child can be added to them
+		 * afterwards.
+		 * 
+		 * @return The index path of this item.
+		 */
+		public final int[] getIndexPath() {
+			int[] path = new int[getDepth()];
+			IItem current = this;
+			for (int level = path.length - 1; level >= 0; level--) {
+				IItem currentParent = current.getParent();
+				path[level] = indexOfChild(currentParent, current);
+				current = currentParent;
+			}
+			return path;
+		}
+
+		private static int indexOfChild(IItem parentItem, IItem child) {
+			IItem[] siblings = parentItem.getChildren();
+			for (int i = 0; i < siblings.length; i++) {
+				if (siblings[i] == child) {
+					return i;
+				}
+			}
+			throw new IllegalStateException("The item has not been added to its parent");
+		}
+
+		/**
+		 * Follows the given index path starting from this item.
+		 * 
+		 * @return The item found or null if an index is out of range.
+		 */
+		public final @Nullable IItem findByIndexPath(int... path) {
+			return followIndexPath(this, path);
+		}
+
+		private static @Nullable IItem followIndexPath(IItem start, int[] path) {
+			Preconditions.checkNotNull(path);
+			IItem current = start;
+			for (int index : path) {
+				IItem[] currentChildren = current.getChildren();
+				if (index < 0 || index >= currentChildren.length) {
+					return null;
+				}
+				current = currentChildren[index];
+			}
+			return current;
+		}
+
+		/**
 		 * Creates a clone of this instance by visiting recursively its children
 		 * and by cloning each one.
 		 * 
 		 * Important: only the root item can be cloned.
+		 * 
+		 * The children keep their order, so each item of this tree has the same index path in
+		 * the clone and can be found there with findCounterpart.
 		 * 
 		 * @return A new clone of this instance.
 		 */
@@ -82,6 +161,17 @@
 			// Only the root, whose parent is null, can be cloned.
 			Preconditions.checkState(getParent() == null, "Only the root can be cloned");
 			return createClone(null);
+		}
+
+		/**
+		 * Finds the item at the same position as this one in another tree, typically in a clone
+		 * of this item's root.
+		 * 
+		 * @return The matching item of the other tree or null if that tree has no item there.
+		 */
+		public final @Nullable IItem findCounterpart(@Nonnull IItem otherRoot) {
+			Preconditions.checkArgument(otherRoot.getParent() == null, "A root item is expected");
+			return followIndexPath(otherRoot, getIndexPath());
 		}
 
 		private final IItem createClone(IItem newParent) {
@@ -153,6 +243,38 @@
 			// nothing by default
 			return true;
 		}
+
+		/**
+		 * Visits this item and its descendants depth first, each parent before its children
+		 * and the children in their order.
+		 * 
+		 * @param visitor Decides for each item whether its children are visited too.
+		 */
+		public final void accept(@Nonnull IItemVisitor visitor) {
+			Preconditions.checkNotNull(visitor);
+			accept(this, visitor);
+		}
+
+		private static void accept(IItem item, IItemVisitor visitor) {
+			if (!visitor.visit(item)) {
+				return;
+			}
+			for (IItem child : item.getChildren()) {
+				accept(child, visitor);
+			}
+		}
+	}
+
+	// ---------------------------------------------------
+
+	public static interface IItemVisitor {
+
+		/**
+		 * Called once for each visited item.
+		 * 
+		 * @return true to visit the children of the item, false to skip them.
+		 */
+		public boolean visit(IItem item);
 	}
 
 
